The magazine list screen shows nothing useful when its first page does not arrive. If the first request fails, the only feedback is a short toast, and the user is left with an empty list and a blank header with no way to try again short of leaving the screen. If the resource simply has no issues, the list is blank with no explanation. While the first page is loading, nothing says that anything is happening. The list area should show a loading message, an explicit "no issues" message, or a failure message that can be tapped to retry the first page.

Today `loadData()` calls `loadMagazines(0)`, and the callback handles two outcomes. On success with `start == 0` it clears `items` and `yearModules`, binds the header from the first issue when `result.size() != 0`, and then groups the page by year. On error it shows the toast "网络出错！请重试" and calls `adapter.loadMoreFail()`. Load-more is the only retry path in this class: `onLoadMoreRequested()` calls `loadMagazines(loadedCount)`.

That retry path only works once something is in the list. The load-more footer belongs to the adapter's list rows, and the quick adapter probably does not count a footer while its data is empty. So when the very first request fails, `loadMoreFail()` most likely has nothing to show. The user keeps an empty grid, a header with no title or image, and a follow button that does nothing because `onFollowClick` returns early while `currentMagazine` is null. There is no way to try again.

The empty-result case is similar but not an error. When the server returns zero issues at offset 0, `result.size() != 0` is false, so the header is not bound. `groupByYear` returns immediately on an empty list, `loadMoreEnd(false)` is called, and the grid stays blank. A user cannot tell "this resource has no issues" from "something broke".

The adapter already supports an empty view: `setEmptyView` shows a view in place of the rows whenever its data list is empty. Since `items` is exactly the adapter's backing list, this fits the screen's own logic. As soon as `groupByYear` puts a year module into `items` and `notifyDataSetChanged()` runs, the empty view disappears without extra bookkeeping. I prefer this to a separate overlay in the layout. The layout ids are fixed by the binding class, and a new overlay would also need its own show and hide logic at every place the list changes.

I will build one `TextView` in code, keep it in a `stateView` field, and register it once with `adapter.setEmptyView(stateView)` right after the adapter is wired up in `initView`. The adapter then holds the same view for the whole lifetime of the activity. Switching state only means changing its text and whether it is clickable, done in one helper, `showStateView(text, retryable)`. Registering once avoids detaching and re-adding the same view each time the state changes.

There are three states, each kept as a constant so the strings are not scattered. "加载中…" is set in `initView` before the first request and again when a retry starts. "暂无期刊" is set when offset 0 succeeds with no results. "网络出错，点击重试" is set, clickable, when offset 0 fails. These are Chinese like the file's existing toast text. The click listener is an anonymous `View.OnClickListener`, which matches how the file writes its other callbacks. It switches back to the loading text, makes the view not clickable, and calls `loadMagazines(0)`.

Making the view non-clickable while not retryable matters. `setOnClickListener` marks a view clickable, so I call `setClickable(retryable)` after the listener is attached on every state change. This blocks taps on the loading and empty messages, and it stops repeated taps from firing duplicate first-page requests while one is pending. The tag "magazineAllList" still lets `onDestroy()` cancel such a request.

Layout inside the grid needs a check. The span lookup returns the full span count for any view type other than 1. The adapter's empty view has its own type, so it spans all three columns rather than squeezing into one cell. For height, the adapter probably copies the empty view's own layout parameters onto its wrapper and falls back to match-parent otherwise. I give the `TextView` full width and a fixed height from `DimenUtil.dpToPx`, cast to int. This keeps it a sensible block under the collapsing header instead of depending on how tall the RecyclerView measures inside `EasyHeaderLayout`. Text is centred with `Gravity`, which needs one new import.

On error, I only switch to the retry state when `start == 0`. A failure at a later offset still has rows on screen, so the empty view is not visible anyway, and the existing `loadMoreFail()` footer remains the right retry. I keep the toast and the `loadMoreFail()` call in both cases. The only visible difference is the tappable message when nothing has loaded. The comment above that block has to mention the new first-page case so it stays accurate.

On success, the empty message is set in the `start == 0` branch as an `else` to the existing `result.size() != 0` check. I leave the header unbound there, as today. The follow button stays inert because `currentMagazine` is still null, which is right when no issue exists. A non-empty first page needs no change at all, because filling `items` hides the empty view. I will also extend the comment about the fresh load so it mentions the empty case.

Two examples. If the first call fails: today there is a toast and a permanently blank screen. With the new lines, the toast appears and the list area reads "网络出错，点击重试". Tapping it shows "加载中…" and requests offset 0 again. If that retry returns 12 issues, the lists are cleared and filled, the header is bound, `loadMoreEnd(false)` runs because 12 is below `PAGE_SIZE`, and the message gives way to the grouped grid. If the first call succeeds with zero issues: today the screen is blank. With the change it reads "暂无期刊", and tapping it does nothing.

Callers are unaffected. `start(context, resourceId)` and the "resourceId" extra stay the same, so `MagazineActivity` and the test that opens the screen with "r301" behave as before. A test should pin down four things. Before any response the empty view shows the loading text. A failed first page leaves a clickable error message, and clicking it issues another request with start 0. An empty first page shows the non-clickable empty text. A successful page hides the view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -116,6 +117,17 @@
     private SimpleUser author;
     private boolean isFollowed;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无期刊";
+    private static final String STATE_ERROR = "网络出错，点击重试";
+    private static final int STATE_VIEW_HEIGHT_DP = 200;
+
+    /**
+     * The adapter's empty view, shown while items is empty: a loading text before the first page
+     * arrives, an empty text when it has no issues, or a tappable retry text when it fails.
+     */
+    private TextView stateView;
+
     /**
      * The id travels as the "resourceId" extra, which readIntentArgs() reads back.
      */
@@ -173,6 +185,11 @@
         // Load-more triggers onLoadMoreRequested(), which fetches from loadedCount.
         adapter.setOnLoadMoreListener(this,rlMagazineList);
         adapter.setOnItemChildClickListener(this);
+
+        // Registered once; later states only change its text and whether it can be tapped.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showStateView(STATE_LOADING, false);
     }
 
     @Override
@@ -283,8 +300,9 @@
                         }
 
                         // Offset 0 means a fresh load, so both lists are emptied and the header is
-                        // bound from the first issue. bindHeaderInfo() uses the author parsed just
-                        // above, so this must come after that parse.
+                        // bound from the first issue, or the empty text is shown when there is
+                        // none. bindHeaderInfo() uses the author parsed just above, so this must
+                        // come after that parse.
                         if (start == 0){
                             items.clear();
                             yearModules.clear();
@@ -292,6 +310,8 @@
                             if (result.size() != 0) {
                                 currentMagazine = result.get(0);
                                 bindHeaderInfo();
+                            } else {
+                                showStateView(STATE_EMPTY, false);
                             }
                         }
                         // A short page, for example 12 when 20 were asked for, marks the end; a
@@ -314,9 +334,13 @@
                     @Override
                     public void onError(ErrorMessage error) {
                         // loadMoreFail() lets the load-more footer offer another attempt at the
-                        // same offset, since loadedCount is unchanged.
+                        // same offset, since loadedCount is unchanged. A failed first page has no
+                        // rows for that footer, so the empty view offers the retry instead.
                         ToastUtil.showNewShort("网络出错！请重试");
                         adapter.loadMoreFail();
+                        if (start == 0) {
+                            showStateView(STATE_ERROR, true);
+                        }
                     }
                 }).execute();
     }
@@ -335,6 +359,32 @@
         tvMagazineMainSubtitle.setText(currentMagazine.getSubTitle());
         ButtonUtils.setImageUrl(ivMagazineMainHeader,display);
         setFollowed(isFollowed);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) DimenUtil.dpToPx(STATE_VIEW_HEIGHT_DP)));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the error text is shown, since other states are not
+                // clickable.
+                showStateView(STATE_LOADING, false);
+                loadMagazines(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text; clickable is applied after the listener so non-retry states
+     * ignore taps.
+     */
+    private void showStateView(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     @Override
